A disabled switch looks exactly like an enabled one, so the user cannot tell that tapping it will do nothing. When the view is disabled, the switch should still show its on or off state, but drawn faded, the way other disabled controls look.

Right now onDraw chooses its colours only from `checked`. The track uses TRACK_ON or TRACK_OFF, and the knob is a white fill with a KNOB_EDGE outline. Nothing in the drawing looks at `isEnabled()`. When a screen calls `setEnabled(false)` on the switch, Android stops passing taps through to `performClick`, so the switch no longer toggles, yet it still draws in full colour. Users see a control that looks live but ignores them.

My fix is to keep the same colours and lower their alpha when the view is disabled. The checked or unchecked state stays readable, and the switch is clearly inactive. I considered adding separate grey colour constants for the disabled look. That would mean picking a third colour per part, and it would hide whether a disabled switch is on or off, which is the one thing worth showing. I will use a single DISABLED_ALPHA of 0x61, about 38% opacity, for every part. One detail matters here: `Paint.setColor` resets the alpha to the colour's own alpha, which is opaque for these constants. So the alpha has to be applied after each of the three `setColor` calls, not once at the start. I compute it once per draw and reapply it after each colour change. The shared paint never carries a stale alpha into the next frame, because the next `setColor` resets it anyway.

`View.setEnabled` already invalidates the view, so I don't need to override anything to trigger a redraw when the state flips. The early return for zero-area padding, the knob position and the stroke width do not change. The comment above the colour constants says KNOB_EDGE outlines the knob "in both states", so I extend it to describe the faded disabled look. A test should draw a disabled, checked switch and check that the track pixel is TRACK_ON's RGB at alpha 0x61. It should also check that an enabled one is still fully opaque.

As an example, an enabled, checked switch still paints its track at rgb(0x43, 0xA0, 0x47) with alpha 0xFF, the same as today. A disabled, unchecked switch currently paints rgb(0xBD, 0xBD, 0xBD) fully opaque. After the change it paints that same grey at alpha 0x61, and the white knob and its outline fade by the same amount.

@@ -24,8 +24,10 @@
 
     /**
      * Track colour when checked; TRACK_OFF is used when unchecked, and KNOB_EDGE outlines the knob
-     * in both states.
+     * in both states. When the view is disabled every part keeps its colour but is drawn at
+     * DISABLED_ALPHA, so the on/off state stays readable while the switch looks inactive.
      */
+    private static final int DISABLED_ALPHA = 0x61;
     private static final int TRACK_ON = Color.rgb(0x43, 0xA0, 0x47);
     private static final int TRACK_OFF = Color.rgb(0xBD, 0xBD, 0xBD);
     private static final int KNOB_EDGE = Color.rgb(0x75, 0x75, 0x75);
@@ -95,8 +97,11 @@
         // gets radius 30.
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        // setColor resets the alpha, so the disabled alpha is applied again after every colour.
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? TRACK_ON : TRACK_OFF);
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob is 80% of the end radius so the track shows around it. Its centre sits one
@@ -105,12 +110,14 @@
         float knobRadius = radius * 0.8f;
         float cx = checked ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
         // The same circle is drawn again as a stroke to outline it; the width is never below 1 px,
         // and radius 30 gives 2.4.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, radius * 0.08f));
         paint.setColor(KNOB_EDGE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
 }
